When a caller passes the wrong callback to one of the two settings view model definitions, for example by swapping the two functions, resolution fails with a bare cast error. That error names neither the callback nor its position, and it appears only after every other dependency has been resolved, so an unrelated dependency failure can hide it. A callback of the wrong function type should be rejected before any dependency is resolved, with a message naming the view model, the callback, its index, and the expected and actual types. A missing callback should also surface first. Correct callers must see no difference.

Both settings view model definitions take their callbacks from the Koin definition parameters by position. SettingsViewModel reads onSelectStatus from index 0 as a Function1 and onToggleNotifications from index 1 as a Function2. NotificationsSettingsViewModel reads onToggleDeliverySmsMessages from index 0 as a Function2 and onEmulateNotification from index 1 as a Function0. The two-argument function therefore sits at index 1 in one definition and at index 0 in the other, which makes a swap an easy mistake.

The calls look type-checked because each one passes a class such as Function1::class, but Koin's elementAt does not compare the value with that class. It uses the class only to word its error when the list of parameters is too short. The value itself comes back through an unchecked generic cast, and the first real check is the cast that the compiler places where the result is handed to the constructor argument. That cast knows nothing about callback names or parameter indexes, so its message cannot mention them.

The second half of the problem is evaluation order. Kotlin evaluates named arguments in the order in which they are written, and in both definitions the four get() calls come before the two elementAt calls. A wrong callback is therefore discovered only after the analytics provider, the repository, the telemetry provider and the permission flow have been resolved. If one of those four fails, its error is raised first and the caller's own mistake stays hidden.

Take a caller that swaps the two functions for SettingsViewModel, so that index 0 holds a two-argument lambda. Today the four get() calls run, elementAt(0, Function1::class) returns the two-argument lambda without complaint, and the cast then throws a ClassCastException about the lambda's class and Function1. With the check in place, the first thing evaluated is onSelectStatus, and the failure reads "SettingsViewModel.onSelectStatus needs a Function1 at parameter index 0, but got" followed by the class name of the lambda. No get() call in that definition has run at that point.

I put the check in one small private function, checkedCallback, which takes the callback name, the index, the expected class and the value that elementAt returned. It returns the value as a generic T, so the callback's exact function type is still inferred from the constructor, just as it is with elementAt today. That matters because this module never spells out the callbacks' argument types, and I do not want to duplicate them here. Moving the two callback arguments to the top of each constructor call then fixes the order without any extra local variables, and since all arguments are named, their written order has no effect on which constructor parameter they reach.

Another option is to ignore position and pick each callback by its function type, since the two functions in each definition differ in arity. I decide against it. The comment on the notifications definition states a fixed order, and quietly accepting any order would blur that contract. It would also stop working the day a definition needs two callbacks of the same arity. Rejecting the mistake clearly keeps the contract as it is.

For the comparison I use type.java.isInstance rather than isInstance on the KClass. The Kotlin version treats function classes specially and compares arity, so it could refuse an object that implements several function interfaces even though the present cast accepts it. The plain Java check accepts the same non-null values as that cast, so no callback that works today is turned away. I also keep ClassCastException as the exception type, so that anything inspecting the cause of a failed resolution still finds the same class, only with a useful message.

Null needs a deliberate decision. Today a null parameter passes through elementAt and the cast, and the constructor decides whether it is acceptable. I let null through the new check for the same reason: whether these callbacks may be null belongs to the view models, and this module should not become stricter than they are. A missing parameter also keeps the exception that elementAt throws, but it now surfaces before the get() calls instead of after them.

The check has a limit that I accept. Function argument types are erased at run time, so a one-argument function that takes the wrong kind of argument still passes as a Function1 and fails only when it is invoked.

Tests should pin down swapped callbacks for both definitions, asserting that the message contains the callback name and the index, and that a dependency definition which records its calls is never invoked. One case with the right order should confirm that each callback arrives at its own constructor parameter. A case with only one parameter should confirm that Koin's missing-parameter error appears before any dependency is resolved. Koin probably wraps these exceptions in its own creation error, so the assertions should look at the cause. The comments on the definitions and at the top also need to describe the early check.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions that screens use to get repositories and view models. The context
  * service is the only single shared instance. Every other definition is a factory, so each
  * resolution builds a new object and resolves its get() dependencies again at that moment. The two
- * settings view models also need callbacks passed in by the caller as parameters.
+ * settings view models also need callbacks passed in by the caller as parameters, and those
+ * callbacks are checked before the other dependencies of the view model are resolved.
  */
 package com.jalsalix.mpe.component.permissions.koin
 
@@ -13,6 +14,7 @@
 import com.jalsalix.mpe.component.permissions.repository.impl.PermissionsRepositoryImpl
 import com.jalsalix.mpe.component.permissions.repository.impl.PersonalInfoPermissionsRepositoryImpl
 import com.jalsalix.mpe.component.permissions.repository.impl.ProfilePermissionsRepositoryImp
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import unnamed.ContextService
@@ -21,6 +23,23 @@
 import unnamed.ProfileDataSource
 import unnamed.ProfileDataSourceImpl
 import unnamed.ProfilePermissionsRepository
+
+/**
+ * Returns [value], the definition parameter found at [index], after checking that it is a [type].
+ * elementAt() uses the class it is given only to word its error for a missing parameter, so a
+ * misplaced callback has to be caught here. Null is let through, because the constructor that
+ * receives the callback decides whether null is allowed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> checkedCallback(name: String, index: Int, type: KClass<*>, value: Any?): T {
+    if (value != null && !type.java.isInstance(value)) {
+        throw ClassCastException(
+            "$name needs a ${type.java.simpleName} at parameter index $index, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+    return value as T
+}
 
 val mainKoinModule = module {
 
@@ -50,29 +69,51 @@
         PersonalInfoPermissionsRepositoryImpl(permissionsRepository = get())
     }
 
-    // Callbacks are supplied by the caller as definition parameters
+    // Callbacks are supplied by the caller as definition parameters: a one-argument function at
+    // index 0 and a two-argument function at index 1. They come first in the call so that a wrong
+    // or missing one is rejected before any get() below runs.
     factory { params ->
         SettingsViewModel(
+            onSelectStatus = checkedCallback(
+                name = "SettingsViewModel.onSelectStatus",
+                index = 0,
+                type = Function1::class,
+                value = params.elementAt(0, Function1::class)
+            ),
+            onToggleNotifications = checkedCallback(
+                name = "SettingsViewModel.onToggleNotifications",
+                index = 1,
+                type = Function2::class,
+                value = params.elementAt(1, Function2::class)
+            ),
             analyticsProvider = get(),
             injectedRepository = get(),
             telemetryProvider = get(),
-            permissionFlow = get(),
-            onSelectStatus = params.elementAt(0, Function1::class),
-            onToggleNotifications = params.elementAt(1, Function2::class)
+            permissionFlow = get()
         )
     }
 
     // Callers must pass parameters in this order: a two-argument function at index 0 and a
     // no-argument function at index 1. If either is missing or has the wrong type, resolution
-    // fails.
+    // fails before any get() below runs, because the callbacks come first in the call.
     factory { params ->
         NotificationsSettingsViewModel(
+            onToggleDeliverySmsMessages = checkedCallback(
+                name = "NotificationsSettingsViewModel.onToggleDeliverySmsMessages",
+                index = 0,
+                type = Function2::class,
+                value = params.elementAt(0, Function2::class)
+            ),
+            onEmulateNotification = checkedCallback(
+                name = "NotificationsSettingsViewModel.onEmulateNotification",
+                index = 1,
+                type = Function0::class,
+                value = params.elementAt(1, Function0::class)
+            ),
             analyticsProvider = get(),
             injectedRepository = get(),
             telemetryProvider = get(),
-            permissionFlow = get(),
-            onToggleDeliverySmsMessages = params.elementAt(0, Function2::class),
-            onEmulateNotification = params.elementAt(1, Function0::class)
+            permissionFlow = get()
         )
     }
 
